Saving a program's complete schedule is spelled out in more than one screen: the same command assembly, topic and threading are repeated wherever the week is sent. The send should live in one reusable place so every screen sends it identically.

Today onSaveClicked builds a Program from Common.selectedThermostatMeasurements and wraps it with schedules() via initCompleteScheduleCommand. It then calls ThermostatsHelper.sendCommand with SCHEDULE_TOPIC, moves the work to Schedulers.io() and observes on the main thread. I know the program settings screen repeats the first two of these steps word for word, calling TimelineEditActivity.schedules() and TimelineEditActivity.SCHEDULE_TOPIC, and it probably repeats the scheduler calls too. The class only exposes the pieces, so every caller has to reassemble them and keep them in step.

I want a public static method that takes plantId, resId and the Program and returns the ready-to-subscribe stream: the command is built, sent on SCHEDULE_TOPIC, subscribed on io and observed on the main thread. sendCommand is subscribed with an Action and an error Consumer, so it is probably a Completable, and that is what the method returns. I considered returning only the SendCommandModel, but that still leaves the topic and threading to each caller, which is the part most likely to drift. I also leave subscribing to the caller, so each screen keeps its own messages and its own disposable bookkeeping through addDisposable.

onSaveClicked still builds the Program from the shared map at save time, so edits since the screen opened are still included. schedules() is still read when save is pressed, because the new method calls it when it is invoked. Take plantId "p1" and resId "r1" with a week whose progDay0 is "2;0;1;1": before the change, sendCommand("p1", "r1", "06", command) runs with the day text ";0;1;1" appended. After it, the same call runs with the same command, threading and snackbar messages. schedules() and SCHEDULE_TOPIC stay public and unchanged, so the other screen still compiles and can switch over later. The Completable import has to be added.

A test should pin down that a save on this screen still sends topic "06" with the command built from the current map. It should also check that the success and error snackbars still appear on the main thread.

@@ -20,6 +20,7 @@
 import eu.mitara.kult.http.model.SendCommandModel;
 import eu.mitara.kult.utility.Common;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -60,12 +61,20 @@
         // A new Thermostat is built from the shared map on each save and only its program is used,
         // so edits made since the screen opened are included.
         Program program = new Thermostat(Common.selectedThermostatMeasurements).program;
-        SendCommandModel command = new SendCommandModel().initCompleteScheduleCommand(program, schedules());
-        addDisposable(new ThermostatsHelper().sendCommand(plantId, resId, SCHEDULE_TOPIC, command)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        addDisposable(sendSchedule(plantId, resId, program)
                 .subscribe(() -> showMessage(R.string.command_sent, Snackbar.LENGTH_LONG),
                         err -> showMessage(R.string.msg_error_generic, Snackbar.LENGTH_LONG)));
+    }
+
+    /**
+     * Sends program with the week from schedules() as its complete schedule on SCHEDULE_TOPIC,
+     * working on the io scheduler and delivering the result on the main thread.
+     */
+    public static Completable sendSchedule(String plantId, String resId, Program program) {
+        SendCommandModel command = new SendCommandModel().initCompleteScheduleCommand(program, schedules());
+        return new ThermostatsHelper().sendCommand(plantId, resId, SCHEDULE_TOPIC, command)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
